The reply handler for this channel does everything inline in one deeply nested block. Removing the "86" prefix and the Redis duplicate check sit in the middle of the parsing code. The duplicate key is built twice from the same three values, so the counter and its expiry could drift apart if someone edits only one of them. There is also a null check that can never matter and a leftover trailing return. I want the handler easier to read and safer to change. Every observable result must stay the same: what gets written, what gets logged and when duplicates are dropped.

Today parseMsg reads the outer JSON, parses its "body" string into a second object and logs it. It then checks `null!=body&& body.size()>0`. Inside that check it pulls out smsContent, mobile, sendTime and addSerial and formats the local time. If mobile, content and addSerial are all present, it removes a leading "86", bumps a Redis counter and refreshes its 30-minute expiry. When the count is above one it returns early. Otherwise it calls writerReply. The timing log at the end runs only when the handler does not return early.

The awkward part is the middle block. The Redis key `mdn + content + moTime` is written out twice, once for `JedisUtil.incr` and once for `JedisUtil.expire`. The two must always name the same key, or the counter never expires or the wrong key gets the TTL. That invariant lives only in the reader's head. The prefix stripping and the duplicate test are each self-contained rules, but they are spread over sixteen lines of nested code. That nesting pushes the actual decision, write the reply or not, far to the right.

My plan is to pull the two rules into small private static helpers. stripCountryCode takes the mobile and returns it with a leading "86" removed, keeping the comment that explains the eleven-digit case. isRepeatPush takes mdn, content and moTime and builds the key once. It increments the counter, refreshes the expiry, logs the count just as now, and returns whether the count is above one. At the call site the block shrinks to reassigning mdn and a single `if (isRepeatPush(...)) return;`. The comment saying a duplicate skips the timing log stays next to that return, because it is still true there.

The same guarded block has a misleading null check. The line just before it calls `body.toJSONString()`, so a null body has already thrown a NullPointerException. That exception goes to the catch, which logs `msg+"_"+e.getMessage()`, before `null!=body` is ever evaluated. The check therefore never decides anything. I reduce it to `body.size() > 0`, which behaves identically in every case. I am not moving the null check ahead of the log line. That would turn today's error log for a missing body into a silent skip, and the task is to keep behaviour unchanged. For the same reason I do not flatten the outer and inner ifs into early returns. When parameters are incomplete, the current code still writes the final timing log with whatever values it has. An early return there would drop that log line.

Two smaller simplifications belong to the same cleanup. `Date d = new Date(); String replytime = fdt.format(d);` becomes one expression, since d is used nowhere else. The bare `return;` at the end of a void method after the catch does nothing, so it goes. The helpers go after parseMsg, at the end of the class, which is where that trailing return sits anyway.

I also considered a helper that takes the whole body and returns a parsed reply object. It would need a new type for four strings and would change more than the duplication warrants. I also considered folding the two near-identical log lines into one formatter. Those lines print different things, though: moTime versus replytime, and the mdn before versus after stripping. So they are not really duplicates.

Take a push with mobile "8613800138000", smsContent "hi", sendTime "2024-01-01 10:00:00" and addSerial "1065". Under the present lines, mdn becomes "13800138000" and the key is "13800138000hi2024-01-01 10:00:00". The first delivery gets count 1 and calls writerReply with the stripped number. A second identical delivery within 30 minutes gets count 2 and returns without writing or logging the duration. Under the new lines, stripCountryCode returns "13800138000" and isRepeatPush builds the same key from the stripped mdn. The calls and logs come in the same order, the result is false on the first delivery and true on the second, and the flow is identical. A body of `{}` has size 0 and is skipped silently in both versions.

There are a few edge cases. A mobile of exactly "86" still becomes the empty string. A null sendTime still becomes the literal text "null" in the key, because the concatenation is unchanged. If `JedisUtil.incr` returns null, the unboxing in `count > 1` still throws. It now throws inside the helper, and the exception still travels up to parseMsg's catch and is logged the same way. Both helpers are private, so nothing outside the class can come to depend on them. The public parseMsg signature stays as it is.

A test should pin down the prefix rule: "8613800138000" becomes "13800138000", while "13800138000" stays unchanged. With a stubbed JedisUtil, it should also check that incr and expire receive the same key and that the expiry is 1800 seconds. It should check that writerReply runs on the first push and not on the second. Finally, a missing addSerial should reach neither Redis nor writerReply, yet still produce the timing log.

@@ -37,30 +37,18 @@
 			JSONObject body = JSONObject.parseObject(reply.getString("body"));
 			
 			logger.info(body.toJSONString());
-			if(null!=body&& body.size()>0) {
+			if (body.size() > 0) {
 					String content = body.getString("smsContent");
 					String mdn = body.getString("mobile");
 					String moTime = body.getString("sendTime");
 					String callMdn = body.getString("addSerial");
-					Date d = new Date();
-					String replytime = fdt.format(d);
+					String replytime = fdt.format(new Date());
 					logger.info("callmdn:" + callMdn + ",mobile:" + mdn + ",content:" + content + ",moTime:" + moTime);
 					//请求参数齐全时才处理
 					if (null != mdn && null != content && null != callMdn) {
-						//截取手机号前面的86
-						if (mdn.startsWith("86")) {
-							// A leading "86" country prefix is removed, so "86" followed by eleven
-							// digits leaves the eleven digits.
-							mdn = mdn.substring(2);
-						}
+						mdn = stripCountryCode(mdn);
 						
-						//判断是否是重复推送
-						Long count = JedisUtil.incr(0, mdn + content + moTime);
-						// The expiry is refreshed on every push, so the 30-minute window runs from
-						// the latest duplicate.
-						JedisUtil.expire(0, mdn + content + moTime, 30 * 60);
-						logger.info("count:" + count);
-						if (count > 1) {
+						if (isRepeatPush(mdn, content, moTime)) {
 							// A duplicate returns before the timing log is written.
 							return;
 						}
@@ -75,6 +63,30 @@
 		} catch (Exception e) {
 			logger.error(msg+"_"+e.getMessage(), e);
 		}
-		return;
+	}
+
+	/**
+	 * 截取手机号前面的86
+	 */
+	private static String stripCountryCode(String mdn) {
+		// A leading "86" country prefix is removed, so "86" followed by eleven
+		// digits leaves the eleven digits.
+		if (mdn.startsWith("86")) {
+			return mdn.substring(2);
+		}
+		return mdn;
+	}
+
+	/**
+	 * 判断是否是重复推送
+	 */
+	private static boolean isRepeatPush(String mdn, String content, String moTime) {
+		String key = mdn + content + moTime;
+		Long count = JedisUtil.incr(0, key);
+		// The expiry is refreshed on every push, so the 30-minute window runs from
+		// the latest duplicate.
+		JedisUtil.expire(0, key, 30 * 60);
+		logger.info("count:" + count);
+		return count > 1;
 	}
 }
